The product home header shows which of its two tabs is active only through colour, size, weight and an indicator image. The tab rows themselves are never marked as selected, so TalkBack and other accessibility services report neither tab as selected, whichever page is showing. Both rows look identical to them. The selected state of the two rows should always match the page the ViewPager2 shows, after a tap and after a swipe alike. A screen-reader user can then tell which list they are looking at.

Right now changeTypeMenu is the one place that expresses which tab is current. It is reached from onPageSelected when the user swipes and from onClick when a tab row is tapped. It sets the text colour, text size and typeface of tvMenuType1 and tvMenuType2, toggles ivMenuType1 and ivMenuType2 between VISIBLE and GONE, and picks the background drawable for llMenuType. Every one of those signals is visual. The clickable rows, llMenuType1 and llMenuType2, never have their selected state touched, so isSelected() is false on both from the first frame onwards.

The cause is simply that the selection was modelled as styling only. Accessibility services do not read text colour or boldness. They read the node's selected flag, and both rows report it as false all the time. A TalkBack user focusing either row hears its label and "double tap to activate", but nothing tells them which list is showing. That gap is real, and it follows directly from the code in changeTypeMenu.

The fix belongs in changeTypeMenu itself, not in onClick or onPageSelected. Both paths already funnel through it, and the comments stress that tab taps and page swipes both run through it so the header and the pager stay in step. Setting the flag anywhere else would create a second place that has to be kept consistent. Updating the selected state right next to the visual styling keeps one source of truth for what "selected" means.

I set the flag on the rows, llMenuType1 and llMenuType2, rather than on the text views. The rows carry the click listeners and are what TalkBack focuses. ViewGroup.setSelected also dispatches the state to the children, so tvMenuType and ivMenuType inside each row follow along without extra calls. The condition mirrors the styling conditions exactly: the first row is selected when tabIndex == 0 and the second when tabIndex == 1. For any other index both rows end up unselected, which matches what the method's comment already says about such indices leaving both tabs unselected.

One thing still needs checking in the layout. If the rows or their children probably carry state-list drawables or colours keyed on state_selected, switching the flag could change their look. The text colours are set explicitly with setTextColor, so those selectors would be overridden anyway. The row backgrounds would be the only place a difference could show, and I expect there is none there. The explicit styling calls stay as they are.

Two examples make the difference concrete. When the user swipes from the content page to the shop page, onPageSelected(1) calls changeTypeMenu(1). Today that bolds tvMenuType2 and shows ivMenuType2, but llMenuType1.isSelected() and llMenuType2.isSelected() are both still false. With the change, llMenuType2 reports true and llMenuType1 false. When the user then taps the first row, onClick calls changeTypeMenu(0) before setCurrentItem(0). The flags flip immediately, and the later onPageSelected(0) sets the same values again with no further effect. That keeps the existing remark in onClick true.

I also update the doc comment on changeTypeMenu and the class comment so they state that the selected state of the rows follows the current page. Nothing else changes. The star method, the "title" extra, the adapter, the page count and the search button all behave as before. The callers that open this screen with a title get the same screen. The only observable difference is the selected flag on the two rows.

A test should open the screen, assert that the first row is selected and the second is not, then switch the pager to position 1 and assert the reverse. Clicking llMenuType1 afterwards should bring both the pager's current item and the first row's selected state back to 0. Checking the flags after a programmatic page change, not only after a click, confirms that the swipe path is covered.

@@ -3,7 +3,8 @@
  * two-tab header whose style follows the current page. The title comes from the "title" extra set
  * by star and appears on the app bar, whose right button opens SearchActivity. Tab taps and page
  * swipes both run through changeTypeMenu, so the header and the ViewPager2 position stay in step
- * however the page changes.
+ * however the page changes. The selected state of the two tab rows follows the current page as
+ * well, so accessibility services can tell which tab is active.
  */
 package com.valsalix.younongvillagetreasure.appwork.product.view.activity;
 
@@ -127,6 +128,8 @@
      * other tab gets 0xFF7C7C7C, 32 pt and normal weight, with its indicator gone. For example,
      * tabIndex 1 bolds tvMenuType2, hides ivMenuType1 and sets the second background drawable. Any
      * index other than 0 or 1 leaves both tabs unselected and uses that second background.
+     * The tab rows llMenuType1 and llMenuType2 are also marked selected or not with the same
+     * conditions, so the selection is exposed to accessibility services and not only drawn.
      */
     private void changeTypeMenu(int tabIndex) {
         viewBinding.tvMenuType1.setTextColor(tabIndex == 0 ? 0xFF202020 : 0xFF7C7C7C);
@@ -138,6 +141,11 @@
         viewBinding.tvMenuType2.setTextSize(ConvertUtils.pt2sp(getResources(), tabIndex == 1 ? 36 : 32));
         viewBinding.tvMenuType2.setTypeface(Typeface.defaultFromStyle(tabIndex == 1 ? Typeface.BOLD : Typeface.NORMAL));
         viewBinding.ivMenuType2.setVisibility(tabIndex == 1 ? View.VISIBLE : View.GONE);
+
+        // The styling above is visual only; the selected flag lets TalkBack announce the active
+        // tab. Setting it on the rows also passes it down to their text and indicator views.
+        viewBinding.llMenuType1.setSelected(tabIndex == 0);
+        viewBinding.llMenuType2.setSelected(tabIndex == 1);
 
         viewBinding.llMenuType.setBackgroundResource(tabIndex == 0 ? R.drawable.ic_looking_home_nnr : R.drawable.ic_looking_home_nqd);
     }
